A TMNC must be exactly two decimal digits, but the verifier only checks the length, so a value such as "1a" or "  " is accepted. The write path then stores whatever text it gets in the cached NV structure and sends it to the device unchecked. Malformed TMNC values should be rejected, and never cached or written.

The translator edits TMNC as a 2-character string held in the cached DM_NVI_ID_IMSI_T_11_12 structure. TMncVerifier.check(String) returns value.length() == 2 and nothing else. Its comment leans on the input filters to keep the content to digits. Those filters, a LengthFilter(2) and a DigitsKeyListener, only act on text typed into an edit field. Any value that reaches check another way is only measured, never inspected. sendWriteRequest is worse: it takes modifiedValue.getValue(), calls tmnc.setTMnc with it, and asks Port to write the item, with no check at all. So "1a" passes the verifier today. "123" or "" is not stopped in sendWriteRequest either. Both the cached structure and the NV item on the device can end up holding something that is not a mobile network code.

I want the verifier to express the real rule: exactly two characters, each one '0' through '9'. I compare against the ASCII range instead of Character.isDigit. isDigit also accepts digits from other scripts, which DigitsKeyListener does not allow and the NV field cannot represent. A null value also fails the check rather than throwing from length(). With the new rule, check("12") is true and check("1a") is false. check("1") and check("123") are still false. check(value, partIndex) delegates to check(value), so it picks up the same rule without changes.

sendWriteRequest should use that same rule before it touches anything. The alternative would be to quietly clip or pad the value. But inventing digits for a network code is wrong, and the method has no way to report failure except an exception. If a malformed value arrives, I throw IllegalArgumentException naming the bad value. I do this before setTMnc runs, so the cached structure keeps its last good TMNC and no write request goes out. For "12" the path is exactly as before: setTMnc("12") and then RequestWrite with the same command, item and id. For "1a" the code currently caches "1a" and writes it. After the change it throws, and neither the cache nor the device changes. Callers that already validate through getInputVerifier() only ever pass values that pass check, so they never see the exception. The old comment that described the write as storing text with no length check becomes false and has to go.

A test should pin down that check accepts "00" and "99" and rejects null, "", "1", "123", "1a", " 1" and a non-ASCII digit pair. It should also show that sendWriteRequest with "1a" throws and leaves getSettingValue() returning the earlier TMNC.

@@ -31,12 +31,21 @@
         }
 
         /**
-         * Length is the whole rule, so "12" passes while "1" or "123" fails; the filters keep the
-         * content to digits.
+         * A valid TMNC is exactly two ASCII digits, so "12" passes while "1", "123" or "1a" fails.
+         * The content is checked here as well, because a value may reach the verifier without
+         * passing through the input filters.
          */
         public boolean check(String value) {
-            // Has a fixed rule, just compare the length.
-            return (value.length() == 2);
+            if (value == null || value.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean check(String value, int partIndex) {
@@ -77,9 +86,13 @@
     }
 
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // The edited text is stored as given, with no length check in this method, before the
-        // write request is sent.
+        // The edited text must be a valid TMNC before it is stored in the cached structure and
+        // the write request is sent; a malformed value leaves both the cache and the device as
+        // they are.
         String modifiedTMnc = modifiedValue.getValue();
+        if (!getInputVerifier().check(modifiedTMnc)) {
+            throw new IllegalArgumentException("Invalid TMNC: " + modifiedTMnc);
+        }
         int id = modifiedValue.getId();
         DM_NVI_ID_IMSI_T_11_12 tmnc = (DM_NVI_ID_IMSI_T_11_12)mController.getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_11_12);
         tmnc.setTMnc(modifiedTMnc);
